The check that a failed parse releases its variables can pass without proving anything. When an expression names an unknown variable, the test only looks at whether the known source has no variables left, and that is equally true if no variable was ever registered with it. A parser that stopped registering variables would still look correct. The test should succeed only when a variable really was registered and then released. It should also cover an expression where several known variables sit inside functions and parentheses before the unknown one, since only a flat sum is tried now.

The weak spot is the last assertion in refusesUnknownVariable. It parses {arm.q1} + {arm.q9}, catches the ParseException, and asserts that the registered list of the arm.q1 source is empty. The comment beside it says the variable built before the error is released again, but an empty list does not show that. The list is empty when the Source is constructed, so the assertion describes the starting state just as well as the state after a proper release.

The cause is in the stub. unregisterVariable calls registered.remove(variable) and drops the result, so once a variable has gone, nothing remains to say it was ever there. A removal that matches nothing leaves no trace either. The test asks the stub whether something was released, and the stub can only answer whether something is still held.

Take the existing expression with three possible parsers. If arm.q1 is registered and released, registered ends empty and the present check passes, as it should. If it is registered and leaked, registered holds one entry and the check fails, also rightly. If it is never registered, registered stays empty and the check passes, which is wrong. With a record of releases, the first case gives one released and none held, the second gives none released and one held, and the third gives none released and none held. Only the first satisfies both assertions.

I want the stub to keep a second list, released, filled from unregisterVariable only when the removal from registered actually found the variable. That condition matters: if every call to unregisterVariable counted, releasing a variable that was never registered would look like a success. One entry in released therefore implies an earlier registration. A second release of the same variable finds nothing and adds nothing, so the stub stays tolerant of repeated cleanup, as it is now; the tests are not meant to forbid that.

I considered having registerVariable bump a counter and asserting on that next to the empty list. It would close the same hole, but the test would then combine two facts to infer a release, while a list of releases states the fact directly and keeps the variables at hand for a debugger. I also considered making unregisterVariable throw on an unknown variable. That puts an extra demand on the parser which the present stub does not make, and an error thrown in the middle of cleanup could hide the real failure.

The flat sum is also a thin case, because the only variable to release is the direct left operand of the operator whose other side fails. In sin({arm.q1}) * ({arm.q2} - {arm.q9}), arm.q1 is wrapped in a function and arm.q2 is the left side of a parenthesised difference, so cleanup has to get through more than one level. Cleanup that handled only the innermost operator would release arm.q2 and leave arm.q1 held, and the sum would not notice. I expect the parser to handle this, since nothing suggests release is meant for flat sums alone, but that is an inference and running the case will settle it.

Both expressions need the same steps: parse, catch, check that the message contains arm.q9, then inspect the sources. I would put these in one helper that takes the text and the names of the sources that should have seen a variable. Each name serves as the assertion message, so a failure says which source leaked. The message check stays, and so does the AssertionError for a parse that wrongly succeeds; it is not a ParseException, so the catch cannot swallow it.

The expected count is exactly one per named source, because each expression mentions each known variable once. The empty check on registered stays beside it, since a variable registered twice and released once would otherwise slip by. The comments on the stub need to follow, as they speak of registrations only and tie the emptiness check to refusesUnknownVariable by name.

@@ -2,7 +2,7 @@
  * Parses equation text with WEquationParser against a table of two fixed-value sources and checks
  * operator values, unit conversion, round trips through getText and parse errors. Variables are
  * written in braces and looked up by name through the table. The Source stub records registrations
- * so a test can see whether a variable was released.
+ * and releases so a test can tell a released variable from one that was never registered.
  */
 package com.belmeza.equation.parser;
 
@@ -29,10 +29,15 @@
 	static class Source implements IWVariableSource {
 		final double value;
 		/**
-		 * Filled by registerVariable and emptied by unregisterVariable; refusesUnknownVariable
+		 * Filled by registerVariable and emptied by unregisterVariable; assertRefusesUnknown
 		 * checks it is empty after a failed parse.
 		 */
 		final List<WVariable> registered = new ArrayList<>();
+		/**
+		 * The variables that were registered and then unregistered. An empty registered list alone
+		 * would also fit a variable that never reached this source.
+		 */
+		final List<WVariable> released = new ArrayList<>();
 
 		Source(double value) {
 			this.value = value;
@@ -43,7 +48,10 @@
 		}
 
 		public void unregisterVariable(WVariable variable) {
-			registered.remove(variable);
+			// Only a variable that was registered counts as released.
+			if (registered.remove(variable)) {
+				released.add(variable);
+			}
 		}
 
 		public double getValue() {
@@ -106,12 +114,29 @@
 
 	@Test
 	public void refusesUnknownVariable() {
+		assertRefusesUnknown("{arm.q1} + {arm.q9}", "arm.q1");
+	}
+
+	@Test
+	public void releasesVariablesOfNestedOperands() {
+		// Both known variables are already part of larger operands when arm.q9 fails.
+		assertRefusesUnknown("sin({arm.q1}) * ({arm.q2} - {arm.q9})", "arm.q1", "arm.q2");
+	}
+
+	/**
+	 * Parses a text that must fail on arm.q9. Each source named in built must have had exactly one
+	 * variable registered before the error and released again after it.
+	 */
+	private void assertRefusesUnknown(String text, String... built) {
 		try {
-			parse("{arm.q1} + {arm.q9}");
+			parse(text);
 		} catch (ParseException e) {
 			assertTrue(e.getMessage().contains("arm.q9"));
-			// The variable built before the error is released again.
-			assertTrue(sources.get("arm.q1").registered.isEmpty());
+			for (String name : built) {
+				Source source = sources.get(name);
+				assertEquals(name, 1, source.released.size());
+				assertTrue(name, source.registered.isEmpty());
+			}
 			return;
 		}
 		// Reached only when parsing did not throw.
